The home screen forgets which view the user picked. When the user switches from the calendar to the list through the menu, any rotation, other configuration change or process restore brings them back to the calendar. Returning to the home fragment's view, for example from the back stack, does the same. The list choice is lost even though the holiday type and the selected year survive. The home screen should keep showing whichever of the two views was last chosen when its view is rebuilt. A brand-new home screen should still open on the calendar.

Today the home fragment decides what goes into calenderContainer in two ways. It reacts to the menu events: onCalenderMenuClick and onListMenuClick forward to the presenter, which probably calls back into showCalenderView or showListView. Those in turn run addHolidayFragment or addHolidayListFragment. The other way is in onCreateView, which calls addHolidayFragment unconditionally. Its own comment says so: the calendar is shown each time the view is created, whatever was showing before. Nothing records which child the user last asked for, so nothing can bring it back.

The cause is that the choice of child lives nowhere except in the fragment transaction itself. holidayType is read from the arguments in onCreate and survives recreation because the arguments bundle does. The year on the floating button is re-read from HolidaySettings. The calendar-or-list choice has no such home, and onCreateView overwrites whatever the fragment manager restored.

Here is a concrete case. A user opens the screen, gets the calendar, taps the list menu item, and the container now holds HolidayListFragment. They rotate the device. The activity is recreated. The activity's fragment manager restores the home fragment and probably also the list fragment in calenderContainer, since addHolidayListFragment commits through getActivity().getSupportFragmentManager(). Then onCreateView runs and calls addHolidayFragment, and the replace swaps the restored list out for a new HolidayCalenderFragment. The user is back on the calendar. With the new lines, the same sequence restores the remembered choice as the list value from the saved bundle in onCreate. onCreateView then asks for the list again and the user stays where they were.

My approach is to give the fragment a small piece of state, childView, holding one of two private int values: one for the calendar, one for the list. The field starts at the calendar value, so a fresh instance from newInstance behaves exactly as before. addHolidayFragment sets it to the calendar value and addHolidayListFragment sets it to the list value, each right before committing. Every path that puts a child in the container keeps the field honest, whether it comes from the menu events through the presenter or from onCreateView. Setting it inside those two methods, rather than in showCalenderView and showListView, means nobody can call one of the add methods directly and leave the field stale.

To survive the instance being destroyed, I override onSaveInstanceState and put childView into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I read it after the arguments and default to the calendar value if the key is absent, so a bundle without it behaves as today. This covers rotation and process death. For the back-stack case, where the fragment instance survives but its view is torn down and rebuilt, the field simply keeps its value and onCreateView uses it. No bundle is involved there.

onCreateView then calls a new private helper, showChildView, instead of addHolidayFragment. The helper runs addHolidayListFragment when childView holds the list value and addHolidayFragment otherwise. Because the fallback is the calendar, an unexpected number in a restored bundle cannot leave the container empty or throw; it just gives today's behaviour. The comment in onCreateView that promised the calendar "whatever was showing before" becomes false, so I rewrite it to say that the last child is shown again and the calendar is the first one.

The code itself suggests another way: look at what the fragment manager already has in calenderContainer, and skip the replace when it is a HolidayListFragment. I do not want that. It depends on the child being restored by the activity's manager, which holds after a rotation but not necessarily after the home fragment's view has gone through the back stack, where the container may already hold something else. It would also split the decision between this fragment and the framework's restore order. A single int that the fragment owns is simpler to reason about and to test.

A second option is to store the choice in HolidaySettings next to the selected year, so it survives across app launches too. That would change what a user sees when they start the app fresh, which the task does not ask for. It would also add a setting that saved data comes to rely on. Instance state is the right scope: the choice lasts as long as this home screen does and no longer.

The two constants and the bundle key stay private. NavigationActivity only calls HomeFragment.newInstance(holidayKey) and keeps the returned reference. That call is untouched, and the instance it gets still opens on the calendar because the field defaults to the calendar value and no saved state exists yet. The public methods addHolidayFragment, addHolidayListFragment, showCalenderView and showListView keep their signatures and still perform the same replace and commit. The only extra effect is the assignment to childView.

There are some edge cases. Switching to the list and then back to the calendar through the menu leaves childView at the calendar value, so a later rotation shows the calendar, as it should. Repeatedly choosing the list keeps the list value, and the replace still happens each time as it does today; I am not adding a "skip if already shown" check because that would change behaviour the task does not touch. onSaveInstanceState can run while the fragment is stopped. It only reads an int field, so there is no lifecycle hazard. The holiday type passed to whichever child is created is still the holidayType from the arguments, so restoring the list does not lose the category.

One subtlety is ordering in onCreate. If both the arguments and a saved bundle exist, holidayType still comes only from the arguments and childView only from the saved bundle. They are independent keys, so neither can shadow the other. ARG_PARAM2, mParam1 and mParam2 are unrelated and stay as they are.

The year button, the EventBus registration in onStart and onStop, and the showcase handling are unaffected. The showcase is posted by the calendar fragment's delayed check, so when the list is restored instead of the calendar, that check probably does not run for that view. That matches what already happens when the user picks the list from the menu today.

A test should pin down three things, probably with FragmentScenario or Robolectric. First, a new instance from newInstance puts a HolidayCalenderFragment in calenderContainer. Second, after showListView and a recreate of the scenario, the container holds a HolidayListFragment built for the same holiday type. Third, after showListView then showCalenderView and a recreate, it holds the calendar again. A narrower unit check can call onSaveInstanceState on a fragment that has just shown the list and assert the bundle carries the list value under the key.

@@ -40,11 +40,24 @@
 
     private static final String ARG_HOLIDAY_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHILD_VIEW = "state_child_view";
+
+    /**
+     * Values of childView: which child fragment sits in calenderContainer.
+     */
+    private static final int CHILD_VIEW_CALENDER = 0;
+    private static final int CHILD_VIEW_LIST = 1;
 
     /**
      * Category code handed on to the calendar or list fragment.
      */
     int holidayType;
+
+    /**
+     * The child fragment last put in calenderContainer; kept across view and instance recreation
+     * so the user comes back to the same view.
+     */
+    int childView = CHILD_VIEW_CALENDER;
     private String mParam1;
     private String mParam2;
 
@@ -85,6 +98,10 @@
         {
             holidayType = getArguments().getInt(ARG_HOLIDAY_TYPE);
 
+        }
+        if (savedInstanceState != null)
+        {
+            childView = savedInstanceState.getInt(STATE_CHILD_VIEW, CHILD_VIEW_CALENDER);
         }
     }
 
@@ -97,9 +114,10 @@
         floatingBtnYear = view.findViewById(R.id.btnYear);
 
         initPresenter();
-        // The calendar is the child shown each time this view is created, whatever was showing
-        // before.
-        addHolidayFragment();
+        // The child that was showing last is shown again, so a rotation or a return from the back
+        // stack keeps the list if the user had switched to it; a new fragment starts on the
+        // calendar.
+        showChildView();
 
         // A year saved in HolidaySettings takes precedence; otherwise the button shows the current
         // year.
@@ -126,6 +144,19 @@
         mHomePresenter = new HomePresenterImpl(this);
     }
 
+    //show the child fragment recorded in childView, falling back to the calendar
+    private void showChildView()
+    {
+        if (childView == CHILD_VIEW_LIST)
+        {
+            addHolidayListFragment();
+        }
+        else
+        {
+            addHolidayFragment();
+        }
+    }
+
     //set year in floating button
     private void setYearToYearChanger(int year) {
         floatingBtnYear.setTitle(" YEAR : " + year);
@@ -163,6 +194,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice of child is saved; onCreateView uses it to put the same kind of child
+        // back in calenderContainer.
+        outState.putInt(STATE_CHILD_VIEW, childView);
     }
 
 
@@ -204,6 +244,7 @@
         // list fragments are never there together; commit schedules the transaction on the
         // activity's fragment manager rather than running it at once.
         HolidayCalenderFragment holidayCalenderFragment = HolidayCalenderFragment.newInstance(holidayType);
+        childView = CHILD_VIEW_CALENDER;
 
         FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
 
@@ -220,6 +261,7 @@
         // Same swap as addHolidayFragment, but with the list fragment built for the same holiday
         // type.
         HolidayListFragment holidayListFragment = HolidayListFragment.newInstance(holidayType);
+        childView = CHILD_VIEW_LIST;
 
         FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
 
